The idle watcher tests leave several ways to get the rule wrong unnoticed. Nothing checks where the 50 m are measured from, every position has the same longitude, and no test watches a second navigation through its hour. One test also mixes energy saving with ended navigation and only ever expects zero stops, which a watcher that never reacts would satisfy too. Please cover slow drift, staying at a new place after a move, eastward movement, and what happens to the next navigation after an ended one, an idle stop, or energy saving being switched back on.

The rule under test is short: navigation that stays within 50 m for an hour, with energy saving on, is stopped. The word "within" needs a reference point, and the present tests hardly examine it. They also say little about navigation that ends and begins again. I want each of these questions to have a test that fails when the watcher answers it wrongly.

The reference point is the biggest gap. In the test about moving farther than 50 m, the only position after the start is `locate(52.001)` at minute 50, and then the clock runs to minute 100 and minute 111 without another report. A watcher that restarts the hour but keeps measuring from the original start would pass, because nothing asks it to measure again. With real location updates, such a watcher would restart the hour on every report from the new place and never stop the navigation.

I can close that gap inside the existing test without touching its assertions. The second wait of 50 minutes becomes 30 and 20, with a report at 52.0013 between them, at minute 80. That position is about 33 m from 52.001 but about 145 m from 52.0. A correct watcher ignores it and stops at minute 110, so the checks at minutes 100 and 111 still expect 0 and 1. A watcher that measures from the start restarts at minute 80, has not stopped by minute 111, and now fails with 0. Under the present lines the same watcher ends with 1 and passes.

The opposite mistake is to compare each position only with the one before it. Slow movement then never counts, because every single step is short. I add a case with steps to 52.0003 at minute 20 and 52.0006 at minute 40. The second step is about 33 m from the previous report but about 67 m from the start, so the hour has to restart at minute 40. The test expects 0 at minute 99 and 1 at minute 101. A watcher that compares neighbouring reports stops at minute 60 and already shows 1 at the first check.

Longitude is the next gap. The `locate` helper fixes it at 9.0, so a distance calculation that ignored longitude, or treated its degrees like degrees of latitude, would go unnoticed. At latitude 52 a degree of longitude is only about 0.62 times as long as a degree of latitude. That makes 0.001° about 68 m and 0.0006° about 41 m, which conveniently fall on either side of the limit.

One test can therefore catch both errors. It moves to longitude 9.001 at minute 20, which has to restart the hour, and to 9.0016 at minute 40, which must not. At minute 79 the count has to be 0, which fails if longitude is ignored, because that watcher stops at minute 60. At minute 81 it has to be 1. A watcher that reads 0.0006° as if it were latitude sees about 67 m, restarts at minute 40 and still shows 0.

To send these positions, `locate` takes an optional longitude that defaults to 9.0. The existing calls keep their meaning and stay as short as they are. A second helper just for eastward moves would duplicate the listener loop for no benefit. The header comment says that positions differ only in latitude, which stops being true, so it now gives the scale for both directions.

The last test has a different problem. It combines two scenarios and expects `stopCount` to be 0 in both, so a watcher that did nothing after the flag had once been off would satisfy it. Its second half is meant to show that the end of navigation cancels the stop, but it never shows that switching energy saving back on takes effect. The zero could therefore come from the ended navigation or from a flag that is still treated as off.

I split the scenarios. The energy saving test keeps its 61 minutes with the flag off and its expected 0. It then ends that navigation, switches the flag on and starts another. This one must show 0 after 59 minutes and 1 after 61, which proves that the flag is honoured again. Ended navigation gets a test of its own, with the flag on from `setUp`, in which the end comes at minute 40 instead of immediately after the start. Another 61 minutes lead to minute 101, well past the original hour, and the count must still be 0.

Two more cases cover the next navigation. In the first, a navigation ends at minute 40 and another starts at once from the same place. It must get a full hour, so the count is 0 at minute 99 and 1 at minute 101. A leftover timer from the first navigation would show up as an early stop at minute 60. In the second, the watcher itself stops an idle navigation. The ended navigation must not be stopped again during another 61 minutes, and the navigation after that must be watched, which brings the count to 2.

All of these tests need to report the end of navigation, and so far that loop over `OnNavigationStoppedListener` is written out inside one test. I move it into `endNavigation`, next to `locate`. After an idle stop I call it explicitly, because I do not want the test to depend on whether the fake SDK reports the end by itself when it is told to stop. If it does, the watcher probably just receives the event twice, which should be harmless.

I leave some questions alone. No position is placed exactly at 50 m, because the result would depend on the distance formula and on rounding. I also do not switch energy saving in the middle of a navigation, because these tests do not say whether the flag counts at the start or when the hour is up. Fixing either answer would invent a rule. The checks stay one minute either side of the hour, as in the existing test for navigation that stays put.

The comment in `setUp` refers to the test that flips the flag by its position, which no longer fits with more tests in the class, so it now names the energy saving test. The watcher itself is not touched. I expect it to measure from the place where the hour last began, which is the natural reading of the rule, but running the new cases has to confirm that. If the drift case fails, the fault is in the watcher and the expectation should stand.

@@ -2,8 +2,9 @@
  * Drives the idle watcher through a fake navigation SDK and Robolectric's virtual main-looper
  * clock. setUp wires the module's watcher and behavior manager with energy saving on. Each test
  * then starts navigation, reports positions, advances whole minutes and reads how many times the
- * fake SDK was told to stop. Positions differ only in latitude at longitude 9.0, where 0.001° of
- * latitude is about 111 m. PreferenceManager is global state that setUp initializes and tearDown
+ * fake SDK was told to stop. Navigation starts at longitude 9.0. 0.001° of latitude is about
+ * 111 m, while 0.001° of longitude is only about 68 m at latitude 52.
+ * PreferenceManager is global state that setUp initializes and tearDown
  * tears down, so a flag a test changes does not carry into the next test.
  */
 package net.ixdavel.pellatia.feature.navigation.idle
@@ -53,8 +54,8 @@
 
     @Before
     fun setUp() {
-        // The preferences must be initialized before any flag is stored; the third test later
-        // flips the same key through this global.
+        // The preferences must be initialized before any flag is stored; the energy saving test
+        // later flips the same key through this global.
         PreferenceManager.initialize(AndroidPreference().apply { init(context, R.xml.preferences_overview) })
         PreferenceManager.storeBoolean(R.string.key_settings_energy_saving_mode, true)
         val module = IdleWatcherModule()
@@ -84,8 +85,15 @@
      * Sends a position straight to the location listeners on the fake SDK and leaves the
      * navigation state as it is.
      */
-    private fun locate(latitude: Double) = navigation.listenersOf<LocationUpdateListener>()
-        .forEach { it.onLocationUpdated(Location(latLng = LatLng(latitude, 9.0))) }
+    private fun locate(latitude: Double, longitude: Double = 9.0) = navigation.listenersOf<LocationUpdateListener>()
+        .forEach { it.onLocationUpdated(Location(latLng = LatLng(latitude, longitude))) }
+
+    /**
+     * Reports the end of navigation to the stopped listeners. It asks for no stop itself, so
+     * stopCount still counts only what the watcher asked for.
+     */
+    private fun endNavigation() = navigation.listenersOf<NavigationEventHandler.OnNavigationStoppedListener>()
+        .forEach { it.onNavigationStopped() }
 
     /**
      * Advances the main looper's virtual clock and runs each task that falls due, so only timing
@@ -110,12 +118,48 @@
     }
 
     @Test
+    fun `small steps that add up to more than 50 m start the hour again`() {
+        startNavigationAt(52.0)
+        passMinutes(20)
+        locate(52.0003) // about 33 m
+        passMinutes(20)
+        // Only 33 m from the last position but about 67 m from the start, so the hour counts from
+        // minute 40.
+        locate(52.0006)
+        passMinutes(59)
+        assertEquals(0, navigation.stopCount)
+
+        passMinutes(2)
+        assertEquals(1, navigation.stopCount)
+    }
+
+    @Test
+    fun `moving east is measured in metres as well`() {
+        startNavigationAt(52.0)
+        passMinutes(20)
+        // The hour counts from here, minute 20.
+        locate(52.0, 9.001) // about 68 m
+        passMinutes(20)
+        // As degrees of latitude this would be 67 m, but eastward it stays inside 50 m.
+        locate(52.0, 9.0016) // about 41 m
+        passMinutes(39)
+        assertEquals(0, navigation.stopCount)
+
+        passMinutes(2)
+        assertEquals(1, navigation.stopCount)
+    }
+
+    @Test
     fun `moving farther than 50 m starts the hour again`() {
         startNavigationAt(52.0)
         passMinutes(50)
         // The 111 m move at minute 50 restarts the hour from there.
         locate(52.001) // about 111 m
-        passMinutes(50)
+        passMinutes(30)
+        // About 145 m from the start but only 33 m from the new place, so the hour still counts
+        // from minute 50.
+        locate(52.0013)
+        passMinutes(20)
         // Minute 100 is only 50 minutes after the move.
         assertEquals(0, navigation.stopCount)
 
@@ -125,20 +169,59 @@
     }
 
     @Test
-    fun `without energy saving or after navigation stopped nothing is stopped`() {
+    fun `nothing is stopped until energy saving is on again`() {
         PreferenceManager.storeBoolean(R.string.key_settings_energy_saving_mode, false)
         startNavigationAt(52.0)
         // With energy saving off, 61 idle minutes stop nothing.
         passMinutes(61)
         assertEquals(0, navigation.stopCount)
+        endNavigation()
 
         PreferenceManager.storeBoolean(R.string.key_settings_energy_saving_mode, true)
         startNavigationAt(52.0)
-        // Navigation ends before the hour is up, so even with energy saving back on no stop comes;
-        // stopCount stays 0 across both halves.
-        navigation.listenersOf<NavigationEventHandler.OnNavigationStoppedListener>()
-            .forEach { it.onNavigationStopped() }
-        passMinutes(61)
-        assertEquals(0, navigation.stopCount)
+        // The next navigation is watched, and its hour counts from its own start.
+        passMinutes(59)
+        assertEquals(0, navigation.stopCount)
+
+        passMinutes(2)
+        assertEquals(1, navigation.stopCount)
+    }
+
+    @Test
+    fun `navigation that ended before the hour is not stopped`() {
+        startNavigationAt(52.0)
+        passMinutes(40)
+        endNavigation()
+        // Minute 101 is well past the hour, but there is nothing left to stop.
+        passMinutes(61)
+        assertEquals(0, navigation.stopCount)
+    }
+
+    @Test
+    fun `the next navigation gets a full hour of its own`() {
+        startNavigationAt(52.0)
+        passMinutes(40)
+        endNavigation()
+        startNavigationAt(52.0)
+        // Minute 99 is only 59 minutes after the second start.
+        passMinutes(59)
+        assertEquals(0, navigation.stopCount)
+
+        passMinutes(2)
+        assertEquals(1, navigation.stopCount)
+    }
+
+    @Test
+    fun `an idle stop happens once and the next navigation is watched again`() {
+        startNavigationAt(52.0)
+        passMinutes(61)
+        endNavigation()
+        // The ended navigation is not stopped a second time.
+        passMinutes(61)
+        assertEquals(1, navigation.stopCount)
+
+        startNavigationAt(52.0)
+        passMinutes(61)
+        assertEquals(2, navigation.stopCount)
     }
 }
